The music button in the piano screen can only ever play one hard-coded tune, "Twinkle, Twinkle, Little Star". There is no way to hear anything else or to choose a song, so the auto-play demo gets stale after one listen. Please add a small choice of built-in songs: long-pressing the music button should move to the next song and briefly show its name, and a normal tap should play whichever song is selected. Twinkle stays the first song and must sound exactly as it does now. Starting a song while one is playing should stay blocked, as it is today.

The activity keeps a single field, litterStarList, filled by an instance initializer. A loop of 42 steps reads one digit per step from a note string and creates an AutoPlayEntity for a white key of group 3. Each note lasts 500 ms, or 1000 ms when i % 7 == 6. The iv_music branch of onClick sets isPlay and hands that one list to binding.pv.autoPlay. Nothing else refers to a song, so the activity has exactly one tune. The way durations are encoded, as a modulo rule inside the loop, only fits that tune's regular seven-note phrases.

Most of the work is in the song data. A second song with a different rhythm cannot reuse the i % 7 == 6 rule. So each song gets two digit strings of equal length: the note digits as now, and a beat digit per note. A static helper, createSong, walks both strings and multiplies each beat digit by a new BEAT_DURATION constant of 250 ms. The keys stay white keys of group 3, as today, which is enough for the melodies I want to add. All of them fit between do (0) and la (5) of that group.

Twinkle has to come out unchanged. Its beat string is "2222224" repeated six times, so positions where i % 7 == 6 carry a 4 and every other position carries a 2. With a 250 ms beat that is 1000 ms and 500 ms, the same values the current loop produces. Take index 0: today it gives note 0 at 500 ms, and after the change it gives note '0' - '0' = 0 with beat 2 × 250 = 500 ms. At index 6 the note string holds '4'. Today that gives note 4 at 1000 ms because 6 % 7 == 6. The new beat string also holds '4' there, giving 4 × 250 = 1000 ms. The note string is copied character for character, so the 42 entries match one for one.

I add two more songs that stay inside group 3's white keys: "Ode to Joy" and "Mary Had a Little Lamb". Ode to Joy has two 15-note phrases with the dotted rhythm at each phrase end. In the first phrase, index 12 is note 2 with beat 3 (750 ms), index 13 is note 1 with beat 1 (250 ms), and index 14 is note 1 with beat 4 (1000 ms). Mary has 26 notes, and its last note has beat 8, which is 2000 ms. Each pair of strings is the same length. A beat string shorter than its note string would throw StringIndexOutOfBoundsException from the initializer as soon as the activity is created, so a test should check that every built-in song's note and beat strings have equal lengths.

The songs are kept in an ArrayList<ArrayList<AutoPlayEntity>> called songList. A parallel static array, SONG_NAMES, holds the display names in Chinese, like the file's audio-loading toasts. An int songIndex, starting at 0, picks the current song. litterStarList is private and nothing outside the class can reach it, so it can go. Twinkle simply becomes songList entry 0. Keeping the list as a separate field as well would give two sources for the same data.

The instance initializer calls createSong. That is safe because the helper is static and only reads the static BEAT_DURATION. Field initializers and instance initializers run in textual order, so songList is declared above the block that fills it.

For choosing a song I considered several triggers. A separate button would need a new view in the layout and the generated binding, and the request covers only this class. Cycling on every tap would make it impossible to replay the same song. A long press on the music button needs no layout change and leaves a short tap doing what it does today. The class therefore also implements View.OnLongClickListener. It is nested in View, which is already imported, so no new import is needed. initActivity registers the activity with binding.ivMusic.setOnLongClickListener(this), next to the existing click registrations.

onLongClick checks that the view is iv_music and returns false for anything else, so the arrows keep the platform's default long-press handling. For the music button it advances songIndex modulo songList.size(), shows the selected song's name in a short toast, and returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click and start playback the moment the user picks a song.

The iv_music branch of onClick keeps its isPlay guard. It now passes songList.get(songIndex) instead of the old single list. If a song is playing, a long press still changes the selection, and the next tap after onPianoAutoPlayEnd resets isPlay plays the new choice. This is the same "one song at a time" behaviour the guard gives today. Stopping a song midway is outside this request. I also don't want to call releaseAutoPlay from a click, because onDestroy uses it for teardown and it may not leave the view able to play again.

The order in songList is the cycle order. The first long press from the default selection goes to Ode to Joy, the next to Mary, and the third wraps back to Twinkle. The toast text is "已选择：" followed by the name, for example "已选择：欢乐颂" after the first long press.

The arrow handling in onClick and the seek bar scrolling in onProgressChanged are not touched. The scrollProgress computation and its comments stay as they are. The auto-play start and end toasts keep their texts, and onDestroy still releases auto-play after super.onDestroy. The audio-loading toasts are unaffected too.

From outside, the activity is still started with a plain Intent and no extras. Nothing about how it is launched changes, and the only new behaviour is on the music button itself.

A test should pin down three things. First, song 0 produces 42 entries whose notes and durations equal the old loop's output, with 1000 ms exactly at indices 6, 13, 20, 27, 34 and 41. Second, a long press on the music button moves songIndex through 1, 2, 0 and returns true. Third, a tap while isPlay is true does not call autoPlay a second time. A long press on an arrow should return false and leave the selection unchanged.

@@ -27,26 +27,47 @@
 
 import java.util.ArrayList;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener, OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnPianoAutoPlayListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements OnPianoListener, OnLoadAudioListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, OnPianoAutoPlayListener {
 
     /**
      * Seek bar thumb offset in dp. It is negative and is converted to pixels in initActivity.
      */
     private final static float SEEKBAR_OFFSET_SIZE = -20;
+    /**
+     * Length of one beat in milliseconds. Each beat digit of a song is multiplied by it, so 2 is
+     * 500 ms.
+     */
+    private final static int BEAT_DURATION = 250;
+    /**
+     * Names of the built-in songs, in the same order as songList.
+     */
+    private final static String[] SONG_NAMES = {"小星星", "欢乐颂", "玛丽有只小羊羔"};
     /**
      * Visible keyboard width as a percentage of the full keyboard width, computed on the first
      * arrow click. 0 means it is not known yet.
      */
     private int scrollProgress = 0;
     private boolean isPlay = false;
-    private final ArrayList<AutoPlayEntity> litterStarList = new ArrayList<>();
+    private final ArrayList<ArrayList<AutoPlayEntity>> songList = new ArrayList<>();
+    /**
+     * Index into songList of the song the music button plays. A long press on the button moves
+     * it to the next song.
+     */
+    private int songIndex = 0;
 
     {
-        // "Twinkle, Twinkle, Little Star": each digit is a white key of group 3 (0 is do), and the
-        // last note of each seven-note phrase is held twice as long.
-        for (int i = 0; i < 42; i++) {
-            litterStarList.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, "004455433221104433221443322100445543322110".charAt(i) - '0', i % 7 == 6 ? 1000 : 500));
-        }
+        // Each note digit is a white key of group 3 (0 is do), and the beat digit at the same
+        // position is its length in beats.
+        // "Twinkle, Twinkle, Little Star": the last note of each seven-note phrase is held twice
+        // as long.
+        songList.add(createSong("004455433221104433221443322100445543322110",
+                "222222422222242222224222222422222242222224"));
+        // "Ode to Joy": each phrase ends with a dotted note, a short note and a long note.
+        songList.add(createSong("223443210012211223443210012100",
+                "222222222222314222222222222314"));
+        // "Mary Had a Little Lamb": the last note is held for a whole bar.
+        songList.add(createSong("21012221112442101222211210",
+                "22222242242242222222222228"));
     }
 
     @Override
@@ -65,6 +86,8 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+        // A long press on the music button selects the next built-in song.
+        binding.ivMusic.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,11 +169,25 @@
             }
             binding.sb.setProgress(value);
         } else if (id == R.id.iv_music) {
+            // Plays the selected song. While a song is playing, taps are ignored until it ends.
             if (!isPlay) {
                 isPlay = true;
-                binding.pv.autoPlay(litterStarList);
-            }
-        }
+                binding.pv.autoPlay(songList.get(songIndex));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_music) {
+            return false;
+        }
+        // Moves to the next song and wraps back to the first. A song that is already playing
+        // keeps playing; the new choice is used on the next tap. Returning true stops the long
+        // press from also being delivered as a click.
+        songIndex = (songIndex + 1) % songList.size();
+        Toast.makeText(context, "已选择：" + SONG_NAMES[songIndex], Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -169,6 +206,16 @@
         return px;
     }
 
+    // Builds an auto-play song on the white keys of group 3. notes and beats must have the same
+    // length: notes.charAt(i) is the key (0 is do) and beats.charAt(i) is its length in beats.
+    private static ArrayList<AutoPlayEntity> createSong(String notes, String beats) {
+        ArrayList<AutoPlayEntity> song = new ArrayList<>();
+        for (int i = 0; i < notes.length(); i++) {
+            song.add(new AutoPlayEntity(Piano.PianoKeyType.WHITE, 3, notes.charAt(i) - '0', (beats.charAt(i) - '0') * BEAT_DURATION));
+        }
+        return song;
+    }
+
     @Override
     public void onPianoAutoPlayStart() {
         Toast.makeText(this, "onPianoAutoPlayStart", Toast.LENGTH_SHORT).show();
